The consent dialog holder can open the dialog but gives no way to follow or control what happens afterwards. Code that wants to close the dialog has to reach into the raw dialog, and nobody is told when the dialog goes away. Calling show again on a holder whose dialog is still open builds and installs a second content tree on top of the first. The holder should let callers close the dialog, ask whether it is open, and be notified each time it is dismissed. A repeated show while it is open should do nothing.

Today the holder has one real behaviour, show. It sets ConsentRequestedState to true and makes the dialog non-cancelable with a transparent window. It then builds a FrameLayoutNode with a fresh SubscriptionGroup, lets DialogBodyAction add the scroll content, installs the root view and shows the dialog. The comment in show already states the consequence of setCancelable(false): only a dismiss call on the dialog closes it. The holder offers nothing around that dismiss call. The dialog field is public, so whatever closes the dialog, probably the button setups that keep an owner reference, calls dialog.dismiss() directly. Nothing on the holder records or reports that this happened.

So the holder's lifecycle is open-ended. Once show returns, the holder cannot say whether the dialog is still on screen, and no hook runs when it closes. Any follow-up work after the consent choice has to be wired by reaching into the Android dialog from outside. The holder is supposed to own this dialog, so the wiring belongs inside it.

There is also a real problem with repeated calls. Suppose a holder h has shown its dialog and h.show() is called again while it is open. The current code sets ConsentRequestedState to true a second time and makes a second SubscriptionGroup. It builds a second FrameLayoutNode with a new scroll view and passes that root to setContentView, which replaces the first tree. The dialog.show() call then has nothing left to do. The first tree and its group are simply dropped while anything subscribed through them may still be live. The consent listener creates a new holder per request, so it does not hit this path, but any code keeping a holder around could.

I want the dismiss notification to cover every way the dialog can close, not only closes that go through a new holder method. Callers elsewhere probably dismiss the raw dialog, and I must not break them, so I cannot rely on a close() method alone. The constructor therefore registers a DialogInterface.OnDismissListener on the dialog once. Dialog is already in use and DialogInterface comes with it, so the only new imports are DialogInterface and kotlin's Function0. The file already uses Function1 from the same package. The listener forwards to a private notifyClosed, which reads the stored Function0 and invokes it if one is set.

I make the callback a Function0 rather than a custom interface because the file already works in kotlin function types (DialogBodyAction is a Function1). A setter named setOnClosed stores it, and null removes it. Keeping a single listener rather than a list matches the holder's size. There is one dialog and realistically one owner that cares about it. I considered putting the notification inside close() itself, but then a direct dialog.dismiss() from elsewhere would go unreported, which is exactly the gap I am closing.

close() dismisses the dialog only when dialog.isShowing() is true, so calling it on a closed dialog is harmless. isOpen() returns dialog.isShowing() so callers do not need to read the field for that either. Both are thin, but they let new code stay on the holder instead of touching the Android dialog. The existing public context and dialog fields stay untouched, so the button setups that hold owner and the addTextRow calls in the body setup compile and behave exactly as before.

In show, the guard goes first, before the flag is set: if the dialog is already showing, return. This matters for ConsentRequestedState. The flag is already true from the first call, and a no-op second call should not touch it again or build anything. The existing comment that the flag is set first and stays true if a later step throws still holds for every call that gets past the guard. The comment that only a dismiss call on dialog closes it is no longer the whole story, so I reword it to name close() alongside a direct dismiss.

Edge cases are few. Android only fires the dismiss listener when the dialog actually was showing, so a close() on a closed holder fires nothing, and with the guard it does not even call dismiss. After a dismiss, the same holder may be shown again. isShowing is then false, so show builds a fresh tree and group as it does today, and the next dismiss fires the callback again. The callback therefore runs once per dismissal, not once per holder. If some other code later calls setOnDismissListener on the raw dialog, it would replace mine. Nothing does that today as far as I can tell, but that still has to be checked in the button setups.

Two examples with the new lines. A holder is shown, setOnClosed(f) is set, and the deny path calls owner.dialog.dismiss(). Today nothing else happens. Afterwards f runs once and isOpen() returns false. If show() is called twice on an open holder, today that gives two groups, two content trees and the flag written twice. Afterwards the second call returns at once, and the first tree and group stay on screen.

A test should show a holder and call show() again. The content view must be the same instance, and ConsentRequestedState must be written only once. It should check that dismissing through close() and through dialog.dismiss() each invoke the callback exactly once. It should check that close() on a never-shown holder neither throws nor invokes the callback. Last, it should check that show, dismiss, show, dismiss invokes the callback twice.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import app.ui.core.screen.node.ViewStyler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +30,8 @@
 public final class DialogHolder {
     public final Context context;
     public final Dialog dialog;
+    // Runs each time the dialog is dismissed, however the dismiss happens. May be null.
+    private Function0 closeListener;
 
     /**
      * Adds one text row to the given layout. textRes is passed to TitleStyle, which uses it as a
@@ -41,14 +45,55 @@
         Intrinsics.checkParameterIsNotNull(context2, "context");
         this.context = context2;
         this.dialog = new Dialog(context2);
+        // Every way of closing the dialog, through close() or a direct dismiss call on dialog,
+        // ends here, so the listener learns of each one.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                DialogHolder.this.notifyClosed();
+            }
+        });
+    }
+
+    /**
+     * Sets the function that runs each time the dialog is dismissed. Passing null removes it.
+     */
+    public final void setOnClosed(Function0 listener) {
+        this.closeListener = listener;
+    }
+
+    /** Returns whether the dialog is on screen right now. */
+    public final boolean isOpen() {
+        return this.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Calling it while the dialog is closed does nothing.
+     */
+    public final void close() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void notifyClosed() {
+        Function0 listener = this.closeListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     public final void show() {
+        // A second call while the dialog is open would put a new content tree with a new group
+        // in place of the first one; it does nothing instead.
+        if (this.dialog.isShowing()) {
+            return;
+        }
         // The flag is set first, so it stays true even if a later step throws.
         ConsentRequestedState.instance.setValue(Boolean.TRUE);
         Dialog dialog = this.dialog;
-        // Back presses and taps outside cannot dismiss the dialog; only a dismiss call on dialog
-        // closes it.
+        // Back presses and taps outside cannot dismiss the dialog; only close() or a dismiss call
+        // on dialog closes it.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
